A small-picture card in the feed looks the same before and after the reader has opened it. Coming back from a detail page, or scrolling back up, readers cannot tell which posts they have already seen. Let a list opt in to showing opened cards with a fainter title and picture, from the moment of the tap and again whenever the card scrolls back in. Several lists should be able to share what has been opened. Remembering it in memory is enough. Lists that do not opt in must look and behave exactly as now.

A tap on the card does one thing today: if there is an interact and bound data, it calls navigate2Detail with the id and the type. Nothing about that tap is kept. When setData runs for the same post later, it sets the title text from the title and the search key, and neither depends on whether the reader has been there.

So the gap is missing state, not a drawing fault. The card needs somewhere to record that a post was opened, and the binding step has to consult that record. The holder itself is the wrong place for it. A holder is reused for different posts as the list scrolls, so a boolean field on it would follow the view and not the post.

The data object would be another candidate, since it travels with the post. But a refresh most likely builds new objects from the server answer, and the mark would be lost at that point. I also prefer not to put view state into a class that other code fills. A small record keyed by post, living outside both holder and data, avoids both problems.

That record has to outlive single holders, so it enters through Creator, which makes all the holders of a list. I want it to be an object the caller creates and passes in, not something Creator hides inside itself. The feed, the normal item list and the reply detail each build their own Creator, and a post opened in one may well appear in another. Passing one OpenedCards to several creators gives them a common memory without any static state.

Those three places call the one-argument Creator constructor with an anonymous ItemInteract. That constructor has to stay, and it delegates with a null record. It also rules out a new method on ItemInteract: every anonymous implementation would stop compiling, and I do not want to rely on default interface methods being available in this build. A separate optional argument leaves the interface alone. The public two-argument holder constructor stays for the same reason.

The key needs both id and type. navigate2Detail takes the two together, which suggests that an id alone does not say which page to open. Two kinds of content may carry the same number, and then opening one would fade the other. I join them as type, underscore, id. The id goes through String.valueOf exactly as the tap handler already does, so marking and looking up always build the same string.

For the look I use view alpha and not a second text colour. The app has day and night modes, so a fixed grey would need a variant for each, and the title can also contain spans from SearchUtil.str2Span that a text colour might not reach. Alpha fades whatever is drawn, in either mode. Half strength, 0.5f, should be clearly different while still readable; it is a named constant, so tuning it is trivial.

I fade tvTitle and mLayoutImage, and nothing else. For the picture I pick the layout and not the image view, because the image view is the image loader's target and a loading animation could touch its alpha. If the picture count sits inside that layout it fades along with the picture, which is fine. Author, link and bottom row keep full strength, as they say nothing about whether the post was read.

Recycling is the edge case that matters most. Once a holder has been faded, binding it to an unopened post must restore full alpha, so the display step always writes one of the two values and never only the faded one. When the record is null it returns before touching alpha at all. That is safe because the record is final per holder: a holder without one can never have been faded, and whatever alpha the layout gives those views is left alone.

Take a post with id 1024 and type "essay" in a list that passes a record. Today the tap calls navigate2Detail("1024", "essay") and the title stays at full strength, now and at every later bind. With the change the same call happens first, then "essay_1024" is stored and title and picture go to 0.5f. If the holder is next bound to id 2048 of the same type, the lookup for "essay_2048" fails and both views return to 1f. Scrolling back to 1024 fades them again.

Now take the same tap in a list built with the one-argument constructor. navigate2Detail("1024", "essay") is called as before, the record is null, and both new steps return at once. No alpha is written and nothing is stored, which is the behaviour those lists have today.

I mark the card after the navigation call and not before it, so a post counts as opened only once the interact has been asked to open it and has returned. With no interact nothing opens, so nothing is marked either; the new call sits inside the existing condition. The tapped card fades straight away because nothing guarantees that the list rebinds it when the reader returns. A card already on screen in another list that shares the record changes only at its next bind, which I accept.

The record is a plain HashSet in memory. Taps and binding both happen on the main thread, so it needs no locking, and it grows by one short string per distinct post opened. It lasts as long as the caller holds it. Keeping it across app restarts would need a stored format and a rule for expiry, which is a separate decision and not needed to help someone coming back from a detail page.

A test should pin that a tap fades the title and picture and still passes the same id and type to navigate2Detail. It should bind one holder to an opened post, then to an unopened one, and expect full alpha again. It should check that equal ids with different types stay apart, that two creators given the same record agree, and that a holder without a record never changes the alpha it started with.

@@ -22,6 +22,9 @@
 import com.ralrarix.motorfans.config.GlideUrlFactory;
 import com.ralrarix.motorfans.search.SearchUtil;
 import com.ralrarix.motorfans.spdao.DayNightDao;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import osp.leobert.android.vh.reporter.ViewHolder;
 
@@ -50,17 +53,30 @@
     @BindView(R.id.vh_pic_sub_item_bottom)
     HomeFeedItemBottomView bottomView;
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
     private final ItemInteract interact;
+    private final OpenedCards openedCards;
     private SubPicCardVO data;
 
     public SubPicCardVH(View itemView, ItemInteract interact) {
+        this(itemView, interact, null);
+    }
+
+    /**
+     * @param openedCards 已打开卡片的记录，传 null 则不区分是否打开过
+     */
+    public SubPicCardVH(View itemView, ItemInteract interact, OpenedCards openedCards) {
         super(itemView);
         this.interact = interact;
+        this.openedCards = openedCards;
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (SubPicCardVH.this.interact != null && data != null) {
                     SubPicCardVH.this.interact.navigate2Detail(String.valueOf(data.getId()), data.getType());
+                    rememberOpened();
                 }
             }
         });
@@ -102,6 +118,7 @@
 
         CharSequence title = data.getTitle();
         tvTitle.setText(TextUtils.isEmpty(title) ? "" : SearchUtil.str2Span(getContext(), title.toString(), data.getSearchKey()));
+        showOpened();
 
         if (data.hasGenderAvatar() && data.getUserInfo() != null) {
             authorCertifyView.setVisibility(View.VISIBLE);
@@ -118,21 +135,70 @@
         bottomView.setData(4 == data.getDigest(), data.getHintInfo());
     }
 
+    private void rememberOpened() {
+        if (openedCards == null) {
+            return;
+        }
+        openedCards.markOpened(String.valueOf(data.getId()), data.getType());
+        // The list may not rebind this card on return, so fade it right away.
+        showOpened();
+    }
+
+    private void showOpened() {
+        if (openedCards == null) {
+            return;
+        }
+        // Always write the alpha: a recycled holder may still be faded from another card.
+        boolean opened = openedCards.isOpened(String.valueOf(data.getId()), data.getType());
+        float alpha = opened ? ALPHA_OPENED : ALPHA_NORMAL;
+        tvTitle.setAlpha(alpha);
+        mLayoutImage.setAlpha(alpha);
+    }
+
     public interface ItemInteract {
         void navigate2Detail(String id, String type);
     }
 
+    /**
+     * 已打开卡片的记录，仅保存在内存中；多个列表传入同一实例即可共享
+     */
+    public static final class OpenedCards {
+        private final Set<String> keys = new HashSet<>();
+
+        public void markOpened(String id, String type) {
+            keys.add(keyOf(id, type));
+        }
+
+        public boolean isOpened(String id, String type) {
+            return keys.contains(keyOf(id, type));
+        }
+
+        // Cards of different types may carry the same id, so the type is part of the key.
+        private static String keyOf(String id, String type) {
+            return type + "_" + id;
+        }
+    }
+
     public static final class Creator extends ViewHolderCreator {
         private final ItemInteract interact;
+        private final OpenedCards openedCards;
 
         public Creator(ItemInteract interact) {
+            this(interact, null);
+        }
+
+        /**
+         * @param openedCards 已打开卡片的记录，打开过的卡片标题和图片会变淡；传 null 则不区分
+         */
+        public Creator(ItemInteract interact, OpenedCards openedCards) {
             this.interact = interact;
+            this.openedCards = openedCards;
         }
 
         @Override
         public AbsViewHolder createViewHolder(ViewGroup parent) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_vh_pic_sub, parent, false);
-            return new SubPicCardVH(view, interact);
+            return new SubPicCardVH(view, interact, openedCards);
         }
     }
 }
